Taking a photo for a mass message creates an empty file before the camera opens. If the user backs out of the camera, or no camera app is installed, that zero-byte file stays on storage. Those leftover empty files should be cleaned up whenever no photo is taken.

Today doTakePhoto calls createNewFile on the camera temp file when it does not exist yet, and only then starts the capture intent. When the camera comes back with a result other than Activity.RESULT_OK, onActivityResult skips the whole block and only calls super, so the file is never touched again. When no activity handles the capture intent, the ActivityNotFoundException branch shows the toast and also leaves the file behind. In both cases a zero-byte file stays in storage even though no photo exists.

I want a small private helper that discards the target file, called from those two paths. It deletes the file only when it exists and its length is 0. I prefer that check to an unconditional delete because IOUtils.getCameraTempFile probably hands back the same path each time. A file that already holds an earlier photo then is not recreated, and it may still be read by a FriendsListActivity that was sent that path. A length check removes exactly what doTakePhoto created and nothing more. The helper also tolerates a null mTakePhotoFile, since a cancelled camera result is handled whether or not the field was restored.

The RESULT_OK branch stays as it is. A camera that reports success forwards mTakePhotoFile's path exactly as now, even if the file is empty, so a test that fakes the camera result with RESULT_OK and null data still gets FriendsListActivity started. The picker result under REQUEST_CODE_SELECT_PIC is unaffected, because the new check applies only to REQUEST_CODE_TAKEPHOTO. The IOException branch needs nothing, because it is reached when the file could not be created. The comment on cancelled results has to say that they now also clean up the empty file.

For example, if the user taps the photo button and then cancels, the result is RESULT_CANCELED with REQUEST_CODE_TAKEPHOTO. Today the empty temp file remains. Afterwards it is deleted and nothing is started. If the same cancel happens while the temp path still holds a 200 KB earlier photo, the length is not 0, so the file is kept. A test should cover both outcomes, and also that a RESULT_OK camera result still starts FriendsListActivity.

@@ -181,6 +181,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ActivityNotFoundException e) {
+			discardEmptyTakePhotoFile();
 			Toast.makeText(Application.getContext(), R.string.msg_photo_picker_notfound, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -188,7 +189,11 @@
 	// 拍照回调 和 选择图片回调
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results start nothing, but they still reach super below.
+		// Cancelled or failed results start nothing, but they still reach super below. A camera
+		// result without a photo also removes the empty file doTakePhoto created.
+		if (requestCode == REQUEST_CODE_TAKEPHOTO && resultCode != Activity.RESULT_OK) {
+			discardEmptyTakePhotoFile();
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_CODE_TAKEPHOTO) {
 				// Uses the path of the file handed to the camera rather than anything in the
@@ -223,6 +228,16 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Deletes the camera target file when no photo was written into it. A file that already holds
+	 * data is kept, since it may be an earlier photo that was forwarded.
+	 */
+	private void discardEmptyTakePhotoFile() {
+		if (mTakePhotoFile != null && mTakePhotoFile.exists() && mTakePhotoFile.length() == 0) {
+			mTakePhotoFile.delete();
+		}
+	}
 
 
 
